The request builder only checks that the ads SDK name has at least one character. A name that is a single space, or one with a line break in the middle, is accepted, and stray spaces around a name are kept, so two requests for the same SDK can compare as different. Built requests should carry a clean name: white space at either end should be dropped, and a name that is blank or has a control character inside should be refused with IllegalStateException. Spaces inside a name stay legal, and the constructors must go on taking names exactly as given.

What build() asks of the name today is one thing: that adsSdkName.length() is greater than zero. The comment above the check admits the consequence, that any name of one or more characters passes, including a single space. Whatever gets past the check goes unchanged into the new GetTopicsRequest, so the builder guards against a missing name but not against a useless one.

This matters because the name is half of what the class holds, and the file comment says two requests are equal by value over both fields. A name read from a resource or a properties file easily picks up a trailing newline or a leading space. The resulting request looks right at a glance, yet it differs from the one built with the tidy name, and the SDK it claims to speak for is probably not recognised further along. I would rather settle that where the request is made.

Take " com.example.ads" followed by a newline, 17 characters in all. Under the present lines the length check passes and the request keeps all 17 characters. With the new lines the start moves to 1 and the end to 16, so the request holds the 15 characters of com.example.ads and equals one built from the clean spelling. Take a lone space next: today its length is 1 and it passes. Afterwards nothing is left once the ends are cut, and the existing exception with the text "adsSdkName must be set" is thrown.

I reuse that exception and that text for blank names on purpose. To someone using the builder, a name of nothing but spaces is the same mistake as a name of no characters, and code that already handles the one should handle the other without learning a new case. The exception type stays IllegalStateException for the new control character check too, because that is how build() already reports a builder that is not ready.

The work belongs in build() and not in setAdsSdkName. The builder's adsSdkName is a public, non-final field, so a value can reach it without passing through the setter at all. If the setter did the cleaning, such a value would slip by. build() is the one point every value has to cross. It also means the setter keeps storing what it was handed, and build() works on a local copy, so calling it twice on the same builder gives equal requests and the field still shows the caller's text.

The constructor is the other candidate, since build() ends up there. I leave it alone. The file comment says that the constructors accept an empty name and that the no-argument constructor relies on this, so a check there would take away something the class promises. Silently trimming there would be less drastic, but it would alter what direct callers get back from the public field. I prefer to state in comments that the constructor takes the name as it is and that only the builder cleans it.

For the trimming itself, String.trim is tempting and too narrow. It cuts characters up to U+0020 only, so a non-breaking space pasted from a web page would survive at the end, invisible to everyone. A small loop that asks both Character.isWhitespace and Character.isSpaceChar handles tabs, line breaks and the non-breaking kinds. The newer strip method would still miss the non-breaking space, and it may not exist on older Android versions, so I would not gain by it.

Inside the name I have to be more careful. Nothing here says that an SDK name is a package name, so "Example Ads" with a space in it may well be legitimate, and collapsing or refusing inner spaces would be an invented rule. Control characters are different: no sensible name contains a newline, a tab or a NUL between its letters. I refuse them and do not remove them, because dropping a character from the middle would produce a name that the caller never wrote.

The message for that case should help, since the culprit cannot be seen when printed. It gives the character's code in hex and its position. For "example", a newline and "ads", it reports 0xa at index 7. With a tab in front, the newline sits at index 8 of the raw text but still at 7 of the trimmed text, so the message says that the index is counted after trimming. A NUL at the very start is not white space by either test, so it is not cut off and ends up refused at index 0, which I am happy with.

Some things do not change. A clean name comes out character for character the same, and the observation flag is handed on as before. A null written straight to the public field still fails with a NullPointerException in build(), as it does now when its length is asked for. Zero-width characters such as U+200B are neither space nor ISO control by these tests, so they still pass; I leave them out, as formatting characters could be meaningful in some scripts.

Tests should pin down the padded name coming out equal to the clean one, the lone space and a lone non-breaking space both failing with the existing message, and the inner newline failing with its code and index. They should also show that "Example Ads" keeps its space, that a padded value written to the field behaves like one given to the setter, and that the two-argument constructor still returns a padded name untouched. Callers that probably pass sloppy names today will see the difference, which is the intention, and the comments that describe the old check have to be brought into line with it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ads SDK name and a flag for whether observation should be recorded, with value equality
- * over both fields. Builder collects the two values, and build() rejects an empty name. The
- * constructors pass the name to PR3.p and do accept an empty one, which the no-argument
- * constructor uses as its default.
+ * over both fields. Builder collects the two values, and build() cleans the name: it cuts white
+ * space from both ends, then rejects a name with nothing left or with a control character inside.
+ * The constructors pass the name to PR3.p and otherwise take it as it is, so they do accept an
+ * empty one, which the no-argument constructor uses as its default.
  */
 package com.cyvodex.ad;
 
@@ -15,6 +16,10 @@
     @gM7("SMAP\nGetTopicsRequest.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GetTopicsRequest.kt\nandroidx/privacysandbox/ads/adservices/topics/GetTopicsRequest$Builder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,87:1\n1#2:88\n*E\n")
     public static final class Builder {
 
+        /**
+         * The name as the caller gave it. build() cleans and checks it, so a value written straight
+         * to this field is treated like one passed to setAdsSdkName.
+         */
         @Ds5
         public String adsSdkName = "";
         /**
@@ -23,19 +28,30 @@
          */
         public boolean shouldRecordObservation = true;
 
+        /**
+         * Builds the request with the trimmed name. Throws IllegalStateException if the name is
+         * blank or has a control character between its first and last visible characters.
+         */
         @Ds5
         public final GetTopicsRequest build() {
-            // Only the length is checked, so any name of one or more characters passes, including
-            // " ".
-            if (adsSdkName.length() <= 0) {
+            // The field keeps the caller's text, so build() can be called again.
+            String name = trimSpaces(this.adsSdkName);
+            // A name made only of white space has no characters left here.
+            if (name.length() <= 0) {
                 throw new IllegalStateException("adsSdkName must be set");
             }
-            return new GetTopicsRequest(adsSdkName, this.shouldRecordObservation);
+            int badIndex = indexOfControlChar(name);
+            if (badIndex >= 0) {
+                throw new IllegalStateException("adsSdkName must not contain control characters, found 0x"
+                        + Integer.toHexString(name.charAt(badIndex)) + " at index " + badIndex + " after trimming");
+            }
+            return new GetTopicsRequest(name, this.shouldRecordObservation);
         }
 
         @Ds5
         public final Builder setAdsSdkName(@Ds5 String adsSdkName) {
             PR3.p(adsSdkName, "adsSdkName");
+            // Stored as given. build() does the cleaning, which covers direct writes to the field too.
             this.adsSdkName = adsSdkName;
             return this;
         }
@@ -45,6 +61,34 @@
             this.shouldRecordObservation = shouldRecordObservation;
             return this;
         }
+
+        /** Returns the value without the white space at its two ends. Inner spaces stay. */
+        private static String trimSpaces(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /** Returns the index of the first control character, or -1 if there is none. */
+        private static int indexOfControlChar(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isISOControl(value.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public GetTopicsRequest() {
@@ -52,6 +96,8 @@
         this(null, false, 3, null);
     }
 
+    // Takes the name as it is. Only Builder.build() trims it and rejects blank names and control
+    // characters.
     public GetTopicsRequest(@Ds5 String adsSdkName, boolean shouldRecordObservation) {
         PR3.p(adsSdkName, "adsSdkName");
         this.adsSdkName = adsSdkName;
